Bitmap conversions handle failure badly. Text that is not valid Base64 makes toBitmap() throw although it can return null. toBase64String(), toBase64Image() and toByteArray() ignore a failed compression and hand back empty or truncated data as if it were an image. applyBlur() lets RenderScript errors reach the caller and leaves native resources unreleased when a step fails.

Undecodable text and a blur that RenderScript cannot perform should give null, with native resources always released. A failed compression should raise an IllegalStateException that states the bitmap's size, config and target format. Successful results must stay as they are.

The conversions here fall into two groups by signature, and that decides how each should fail. toBitmap() and applyBlur() return a nullable Bitmap, so callers already have to deal with an absent result. toBase64String() and toByteArray() return non-null values, so they have no quiet way to say that nothing usable was produced. Today neither group uses what its signature offers: the nullable ones throw, and the non-null ones stay silent.

In toBitmap() the weak spot is the URL-safe fallback, whose own comment admits that an exception from decoding reaches the caller. Base64.decode throws IllegalArgumentException when the text cannot be valid Base64, for instance when one character is left over after the last complete group of four. Take the receiver "abcde". The normal attempt produces no bitmap, the fallback decodes the same five characters, and the caller gets an IllegalArgumentException. With the fallback guarded, the same call returns null, just as well-formed Base64 that holds no image already does through decodeByteArray.

I catch only IllegalArgumentException there rather than wrapping the fallback in something that swallows every throwable. Running out of memory while decoding a large image is a different problem from bad text, and turning it into null would hide it. The decoding call and its URL_SAFE flag stay as they are, so text that decodes through the fallback today gives the same bitmap.

The compression side is the more misleading one. Bitmap.compress reports an encoder failure through its Boolean result, and both toBase64String() and toByteArray() drop that result and read the stream regardless. If the encoder refuses a bitmap, the stream is empty or holds whatever was written before the failure. toByteArray() then returns those bytes, and toBase64String() encodes them. toBase64Image() builds on that string, so with an empty stream its result is just "data:image/png;base64," with nothing after it, which looks like a data URI and fails much later, wherever somebody tries to display or send it.

For these I want an exception and not an empty value. Changing the return types to nullable would break any caller that needs a non-null value at compile time, and returning an empty string or array keeps exactly the ambiguity that is the problem. IllegalStateException fits because the platform already throws that type when compress is called on a recycled bitmap, so anyone guarding these calls probably handles it already. It does mean that a caller who used to receive useless data without noticing now sees an exception, and that is the one visible change that deserves a mention to users of these functions.

The message should be enough to diagnose the failure without a debugger. A 200 by 100 ARGB_8888 bitmap whose JPEG encoding fails gives "Could not compress 200x100 ARGB_8888 bitmap to JPEG", where at present toBase64String() would return empty or cut-off text. Dimensions, config and format are the facts most likely to explain a refusal, since encoders do not necessarily support every config. No pixel data goes into the message.

Both functions need the same check, so it belongs in one helper, compressOrThrow(). There is a Kotlin constraint: toByteArray() is a public inline function, and its body may not call a private or plain internal function. Marking the helper internal with @PublishedApi satisfies that without making it part of the source API for other modules. Dropping inline from toByteArray() would also work, but callers compiled afterwards would call it instead of carrying a copy of its body, which is not worth changing for an error check.

The blur has two faults. The first is that src.copy can return null when the copy cannot be made, and that null goes straight on to Allocation.createFromBitmap. Returning null at that point is the natural outcome, because without a destination there is nothing to blur into. A recycled source is another matter: copy throws IllegalStateException for it, and I leave that alone because it signals a misuse by the caller and not a failure of the blur.

The second fault is cleanup. The three destroy calls sit after copyTo in straight-line code, so anything thrown between creating the context and that point skips all of them. Suppose tmpIn is created and createTyped then throws: the context and tmpIn both stay unreleased, and the exception travels out through applyBlur(). With the work inside a try and the destroy calls in a finally, tmpOut is still null in that case, the other two are destroyed, and the caller receives null. Creating the context moves inside the try as well, so a device where RenderScript cannot start also yields null.

The catch names RSRuntimeException, the base class of the RenderScript driver, argument and state exceptions, so it covers the failures this API raises without masking unrelated bugs. I considered recycling the destination bitmap in the catch, but tmpIn is created with USAGE_SHARED and may be using that bitmap's memory until it is destroyed, and the catch runs before the finally. Leaving the unused copy to the garbage collector is safer. On success the sequence is unchanged: the result is copied out first, then the context is destroyed, then the two allocations.

Callers of applyBlur() should be able to read about the new null cases, so its comment has to list a failed copy and a RenderScript error beside the null receiver and the missing context. What callers do with null still needs checking where the blurred image is used; since the return type is already nullable, they probably skip the image or fall back to the original.

Tests should pin down the failures as well as the ordinary paths. "abcde".toBitmap() must return null, and a small PNG encoded with toByteArray() must still decode to the same pixels. With a mocked Bitmap whose compress returns false, both toByteArray() and toBase64String() must throw IllegalStateException with the dimensions, config and format in the message. For the blur, a mocked source whose copy returns null must give null, and a createTyped that throws RSRuntimeException must give null with the context and the first allocation both destroyed. An instrumented test with an ordinary bitmap should confirm that a successful blur still returns a new bitmap and leaves the source untouched.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.renderscript.Allocation
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.Base64
@@ -27,22 +28,27 @@
         bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
 
-    // This fallback is not wrapped, so an exception from decoding here reaches the caller.
+    // Text that is not valid Base64 in either alphabet gives null instead of an exception.
     if (bitmap == null) {
         //if normal decoding is not working URL safe decoding will do
-        val bytes = Base64.decode(this, Base64.URL_SAFE)
-        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes?.size.orZero())
+        bitmap = try {
+            val bytes = Base64.decode(this, Base64.URL_SAFE)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes?.size.orZero())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
     return bitmap
 }
 
+/**
+ * Throws an IllegalStateException when the bitmap cannot be compressed to the given format.
+ */
 fun Bitmap.toBase64String(
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     quality: Int = 100
 ): String {
-    val stream = ByteArrayOutputStream()
-    this.compress(format, quality, stream)
-    val byteArray = stream.toByteArray()
+    val byteArray = compressOrThrow(format, quality)
     return Base64.encodeToString(byteArray, Base64.DEFAULT)
 }
 
@@ -56,7 +62,8 @@
 ) = "data:image/png;base64,${toBase64String(format, quality)}"
 
 /**
- * Returns null when the receiver is null or application() yields no context.
+ * Returns null when the receiver is null, application() yields no context, the bitmap cannot be
+ * copied or RenderScript fails.
  */
 fun Bitmap?.applyBlur(radius: Int): Bitmap? {
 
@@ -78,9 +85,9 @@
 
     // ARGB_8888 matches the U8_4 element the blur expects, and the copy must be mutable so the
     // result can be written back into it.
-    val destination = src.copy(Bitmap.Config.ARGB_8888, true)
+    // copy() gives null when the copy cannot be made.
+    val destination = src.copy(Bitmap.Config.ARGB_8888, true) ?: return null
 
-    val renderScript = RenderScript.create(context)
     var radius = inputRadius
 
     // ScriptIntrinsicBlur accepts radii from 1 to 25, so 0 becomes 1 and 40 becomes 25.
@@ -90,24 +97,34 @@
         radius = 25f
     }
 
-    val tmpIn = Allocation.createFromBitmap(
-        renderScript, destination, Allocation.MipmapControl.MIPMAP_FULL,
-        Allocation.USAGE_SHARED
-    )
-    val tmpOut = Allocation.createTyped(renderScript, tmpIn!!.type)
-    val theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-    theIntrinsic.setInput(tmpIn)
-    // Set the radius of the blur: 1 <= radius <= 25
-    theIntrinsic.setRadius(radius)
-    // The blur writes into tmpOut, and its contents are then copied back into the destination
-    // bitmap.
-    theIntrinsic.forEach(tmpOut)
-    tmpOut?.copyTo(destination)
-
-    // Native RenderScript resources are released only after the result has been copied out.
-    renderScript?.destroy()
-    tmpIn.destroy()
-    tmpOut.destroy()
+    var renderScript: RenderScript? = null
+    var tmpIn: Allocation? = null
+    var tmpOut: Allocation? = null
+    try {
+        renderScript = RenderScript.create(context)
+        tmpIn = Allocation.createFromBitmap(
+            renderScript, destination, Allocation.MipmapControl.MIPMAP_FULL,
+            Allocation.USAGE_SHARED
+        )
+        tmpOut = Allocation.createTyped(renderScript, tmpIn!!.type)
+        val theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+        theIntrinsic.setInput(tmpIn)
+        // Set the radius of the blur: 1 <= radius <= 25
+        theIntrinsic.setRadius(radius)
+        // The blur writes into tmpOut, and its contents are then copied back into the destination
+        // bitmap.
+        theIntrinsic.forEach(tmpOut)
+        tmpOut?.copyTo(destination)
+    } catch (e: RSRuntimeException) {
+        // The destination is not recycled here, as tmpIn may still share its memory.
+        return null
+    } finally {
+        // Native RenderScript resources are released after the result has been copied out, and
+        // also when one of the steps above fails.
+        renderScript?.destroy()
+        tmpIn?.destroy()
+        tmpOut?.destroy()
+    }
 
     return destination
 
@@ -115,8 +132,20 @@
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun Bitmap.toByteArray(): ByteArray {
+    // PNG is lossless, so the quality value 100 has no effect here.
+    return compressOrThrow(Bitmap.CompressFormat.PNG, 100)
+}
+
+/**
+ * Throws an IllegalStateException when the encoder fails, so that empty or truncated data is never
+ * taken for an image. It is published because the inline toByteArray() calls it.
+ */
+@PublishedApi
+internal fun Bitmap.compressOrThrow(format: Bitmap.CompressFormat, quality: Int): ByteArray {
     val stream = ByteArrayOutputStream()
-    // PNG is lossless, so the quality value 100 has no effect here.
-    this.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    // compress() reports an encoder failure only through its return value.
+    check(this.compress(format, quality, stream)) {
+        "Could not compress ${width}x$height $config bitmap to $format"
+    }
     return stream.toByteArray()
 }
